When a thread is synced again, updating a message that is already stored can undo state recorded on the device: a read message turns unread, a recalled one comes back, and a reported date is wiped. Such a refresh should never clear these values, while still applying newer ones.

When a message id already exists, upsertThreads calls insertMessageRow, which despite its name runs an UPDATE. That statement assigns read, recalled and reportedDate straight from its arguments, exactly like the type or the sender columns. Those three are different, because the app also records them locally: the recall repository calls recallMessages and the reporting repository calls setMessagesReported. The KDoc even admits that a local markMessagesRead is replaced by whatever the next upsert carries. An incoming copy that was built before the local change, or that does not know about it, therefore reverts it.

Take a stored row with read = 1, recalled = 1 and a reportedDate, and an incoming copy with false, false and null. Today the row ends up with 0, 0 and NULL, so the message is unread, no longer recalled and apparently never reported. With the new assignments it keeps 1, 1 and the stored date. In the opposite case, a stored 0 with an incoming true still becomes 1, and a non-null incoming reportedDate still replaces the stored one.

I prefer to merge inside the SQL. Reading the row first and combining the values in Kotlin would cost another query per message, and any direct caller of insertMessageRow would still have the problem. In an SQLite UPDATE, the column names on the right-hand side refer to the values before the update, so OR and IFNULL are enough. The parameter list and its order stay as they are, so the positional call in upsertThreads needs no change beyond its comment.

The consequence is that an upsert can no longer turn a read message unread, lift a recall or erase a reported date. I take all three to be one-way states, but it still has to be checked that the server never reverses one on purpose. A test should pin down both directions for each flag, a null and a non-null reportedDate over a stored date, and that an ordinary column such as severity is still overwritten.

@@ -140,7 +140,9 @@
                     insertMessage(MessageEntity(message))
 
                 } else {
-                    // Existing message: update its stored columns in place
+                    // Existing message: update its stored columns in place. read, recalled and
+                    // reportedDate may have been set locally since the incoming copy was built,
+                    // so the update never clears them.
                     insertMessageRow(
                         message.getMessageId(),
                         message.getType().mApiValue,
@@ -376,12 +378,14 @@
     protected abstract fun getThreadWithMessagesRaw(id: Long): Flowable<List<MessageThreadWithSubscribersAndMessages>>
 
     /**
-     * Runs an UPDATE, not an insert: it rewrites twenty columns of the message with that id and
-     * does nothing if the id is absent. read and recalled are overwritten too, so a local
-     * markMessagesRead is replaced by whatever the next upsert carries. upsertThreads passes the
-     * arguments by position, so any parameter added or reordered here must be matched there.
-     */
-    @Query("UPDATE Message SET type = :type, createdDate = :creationDate, expirationDate = :expirationDate, senderId = :senderId, senderDisplayName = :senderDisplayName, systemSender = :systemSender, callbackNumber = :callbackNumber, callbackExtension = :callbackExtension, messageTextEnc = :messageTextEnc, attachmentFileName = :attachmentFileName, attachmentType = :attachmentType, attachmentDisplayName = :attachmentDisplayName, interactiveTemplateJsonEnc = :interactiveTemplateJsonEnc, interactiveMessageId = :interactiveMessageId, interactiveResponseJsonEnc = :interactiveResponseJsonEnc, severity = :severity, read = :read, recalled = :recalled, monitoringOthers = :monitoringOthers, reportedDate = :reportedDate WHERE id = :id")
+     * Runs an UPDATE, not an insert: it sets twenty columns of the message with that id and does
+     * nothing if the id is absent. Seventeen of them simply take the argument. read, recalled and
+     * reportedDate are also recorded locally, so an upsert can set but never clear them: read and
+     * recalled stay true once stored as true, and a null reportedDate keeps the stored date, while
+     * a non-null one replaces it. upsertThreads passes the arguments by position, so any parameter
+     * added or reordered here must be matched there.
+     */
+    @Query("UPDATE Message SET type = :type, createdDate = :creationDate, expirationDate = :expirationDate, senderId = :senderId, senderDisplayName = :senderDisplayName, systemSender = :systemSender, callbackNumber = :callbackNumber, callbackExtension = :callbackExtension, messageTextEnc = :messageTextEnc, attachmentFileName = :attachmentFileName, attachmentType = :attachmentType, attachmentDisplayName = :attachmentDisplayName, interactiveTemplateJsonEnc = :interactiveTemplateJsonEnc, interactiveMessageId = :interactiveMessageId, interactiveResponseJsonEnc = :interactiveResponseJsonEnc, severity = :severity, read = (read OR :read), recalled = (recalled OR :recalled), monitoringOthers = :monitoringOthers, reportedDate = IFNULL(:reportedDate, reportedDate) WHERE id = :id")
     abstract fun insertMessageRow(
         id: Long,
         type: String,
